The query example always decodes the response body as UTF-8, whatever the server declares. A page served as ISO-8859-1 or UTF-16 comes back with garbled text, and the printed character count and first line are wrong. The Content-Type itself is thrown away, so nothing shows how the body was read.

The example should decode the body with the charset named in the response's Content-Type. It should fall back to UTF-8 when no usable charset is given. The model should keep the content type and the charset it used, and the completion output should show both. That charset choice should be covered by tests that need no network.

Today `request()` opens the connection, takes the status, and picks the input stream or the error stream. It then turns all the bytes into text with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. The result becomes a `Page` holding only the status and that string. `connection.getContentType()` is never read, so the header that says how the bytes are encoded plays no part.

For a UTF-8 page that is harmless, but the example is meant to show what a real request hands to the callbacks. It prints the body length and first line, so a wrong decoding shows up directly in the output.

Two inputs make the problem concrete. Say a server answers "text/html; charset=ISO-8859-1" with the single byte 0xE9. Decoding that as UTF-8 gives one replacement character instead of "é". Now say a server answers "text/plain; charset=utf-16be" with the bytes 00 68 00 69. Under the present line that becomes four characters, two of them NUL, and the completion line reports "4 chars". With the declared charset honoured, the same bytes decode to "hi" and the line reports "2 chars".

I want the charset choice in one small static method on `PageTask`, `charsetOf(String contentType)`. `request()` can call it, and a test can call it without any server. Parsing is done by hand because the header is a plain string: split on semicolons, trim each part, and look for a parameter whose name equals "charset" ignoring case. Then take the value after the equals sign. A value wrapped in double quotes, as in `charset="utf-8"`, has the quotes stripped, since servers send both forms. The media type part ("text/html") has no equals sign and is skipped.

The fallback rules need to be exact. A null header, a header with no charset parameter, a name the JVM does not support, and a name `Charset` rejects as illegal all give UTF-8. That keeps today's behaviour for every response that does not say otherwise. `Charset.isSupported` returns false for an unknown but legal name. It throws `IllegalCharsetNameException` for an illegal one, such as a name with a space in it, so I catch that and treat it like an unknown name. The first charset parameter found decides, supported or not. I see no reason to hunt for a second one, because a header with two charset parameters is malformed anyway.

The null error stream case stays as it is: `in == null` still yields an empty body. The charset is still worked out and recorded, so a 404 without a body reports its content type the same way as a 200.

`Page` grows two fields, `mContentType` and `mCharset`. `mContentType` holds the raw header, so it is null when the server sends none. `mCharset` holds the charset actually used. The existing two-argument constructor must keep working, because code elsewhere in the tests subclasses `PageTask`. So it stays and delegates to a new four-argument constructor with a null content type and UTF-8. That means a `Page` built the old way describes itself consistently with how it would have been decoded.

I considered having `request()` return the raw bytes and decoding later, in the callback. That would push the decoding into every caller and leave the model holding bytes. The `Page` javadoc already promises decoded body text, so the decoding belongs where the connection is still at hand. Another option is leaving the decoding to `InputStreamReader` with a charset looked up from the connection. That needs the same header parsing anyway, since `HttpURLConnection` offers no accessor for the charset on its own.

`mStatus` and `mBody` keep their names and types, and `request()` keeps its signature. The subclass in the other test can go on overriding `request()` and building `BaseResult<QueryExample.Page>` values with a null page exactly as now. The new static method on `PageTask` is inherited by that subclass but clashes with nothing it defines.

The completion callback in `run()` gains ", <content type> read as <charset name>" between the status and the character count. For the first example above it would print "complete: status 200, text/html; charset=ISO-8859-1 read as ISO-8859-1, 1 chars, first line: é". That is the visible change for anyone running the example with -Durl. The fail callback is untouched. The header comment and the `Page` javadoc describe the status and body text only, so both need rewording to mention the content type and the charset rule.

The new test method pins the parser down. Null and "application/json" give UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. A quoted, upper-case parameter name with no space after the semicolon gives UTF-16BE. An unknown legal name gives UTF-8, and an illegal name with a space gives UTF-8 instead of throwing. A second test checks that the two-argument `Page` constructor leaves the content type null and the charset at UTF-8.

Neither test touches the network, so they run under the Robolectric runner without -Durl, unlike `run()`. They need `assertEquals` and `assertNull` from JUnit's `Assert`, plus imports of `Charset` and `IllegalCharsetNameException`.

@@ -2,12 +2,16 @@
  * Runnable example that defines a concrete BaseHttpQueryTask over a Page model and makes one real
  * HTTP request to the url system property, printing what the callbacks receive. PageTask supplies
  * the method, takes the URL from the query map, names the model class and, in request(), opens an
- * HttpURLConnection and wraps the status and body text. The test class reuses PageTask as its
- * base. run() blocks on get() for the background result, then idles the main looper so the
+ * HttpURLConnection and wraps the status, the Content-Type and the body text, decoded with the
+ * charset that Content-Type names or with UTF-8 when it names none the JVM supports. The test
+ * class reuses PageTask as its base. charsetFollowsContentType checks that charset choice without
+ * any network. run() blocks on get() for the background result, then idles the main looper so the
  * main-thread callbacks run before the method returns.
  */
 package com.privitra.modules.network;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,15 +38,24 @@
 public class QueryExample {
 
     /**
-     * Holds the HTTP status and the decoded body text.
+     * Holds the HTTP status, the Content-Type header as received (null when absent), the charset
+     * the body was decoded with and the decoded body text.
      */
     static class Page extends AbstractBaseModel {
         final int mStatus;
         final String mBody;
+        final String mContentType;
+        final Charset mCharset;
 
         Page(int status, String body) {
+            this(status, body, null, StandardCharsets.UTF_8);
+        }
+
+        Page(int status, String body, String contentType, Charset charset) {
             this.mStatus = status;
             this.mBody = body;
+            this.mContentType = contentType;
+            this.mCharset = charset;
         }
     }
 
@@ -79,10 +94,44 @@
             // Statuses of 400 and above are read from the error stream. That stream can be null,
             // which is turned into an empty body below.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The body is decoded with the charset the Content-Type names, or UTF-8 without one.
+            String contentType = connection.getContentType();
+            Charset charset = charsetOf(contentType);
+            String body = in == null ? "" : new String(in.readAllBytes(), charset);
             // Integer division keeps only the hundreds digit, so 204/100 = 2 counts as success
             // while 302/100 = 3 and 404/100 = 4 do not.
-            return new BaseResult<>(status / 100 == 2, new Page(status, body));
+            return new BaseResult<>(status / 100 == 2, new Page(status, body, contentType, charset));
+        }
+
+        /**
+         * Picks the charset named by the charset parameter of a Content-Type value. A missing
+         * header, a missing parameter, an illegal name or a charset this JVM lacks all give UTF-8.
+         */
+        static Charset charsetOf(String contentType) {
+            if (contentType == null) {
+                return StandardCharsets.UTF_8;
+            }
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int equals = param.indexOf('=');
+                if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(equals + 1).trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name is treated like an unknown one.
+                }
+                return StandardCharsets.UTF_8;
+            }
+            return StandardCharsets.UTF_8;
         }
     }
 
@@ -91,6 +140,7 @@
         PageTask task = new PageTask("page");
         task.setProgressIndicator(() -> System.out.println("loading hidden"));
         task.setOnTaskComplete(result -> System.out.println("complete: status " + result.getData().mStatus
+                + ", " + result.getData().mContentType + " read as " + result.getData().mCharset.name()
                 + ", " + result.getData().mBody.length() + " chars, first line: " + result.getData().mBody.split("\n")[0]));
         // The null check covers a thrown request, which reaches onFail with no result.
         task.setOnTaskFail(result -> System.out.println(result == null ? "fail: no result"
@@ -106,4 +156,21 @@
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void charsetFollowsContentType() {
+        assertEquals(StandardCharsets.UTF_8, PageTask.charsetOf(null));
+        assertEquals(StandardCharsets.UTF_8, PageTask.charsetOf("application/json"));
+        assertEquals(StandardCharsets.ISO_8859_1, PageTask.charsetOf("text/html; charset=ISO-8859-1"));
+        assertEquals(StandardCharsets.UTF_16BE, PageTask.charsetOf("text/plain;CHARSET=\"utf-16be\""));
+        assertEquals(StandardCharsets.UTF_8, PageTask.charsetOf("text/plain; charset=no-such-charset"));
+        assertEquals(StandardCharsets.UTF_8, PageTask.charsetOf("text/plain; charset=not valid"));
+    }
+
+    @Test
+    public void pageWithoutContentTypeDefaultsToUtf8() {
+        Page page = new Page(200, "body");
+        assertNull(page.mContentType);
+        assertEquals(StandardCharsets.UTF_8, page.mCharset);
+    }
 }
